The erase screen's stroke history is fragile. Each finished stroke is stored with the view's shared path, inverse matrix and brush paint rather than its own copies. The path is cleared as soon as it is stored, the matrix is overwritten by later tool taps, and the paint changes with every tool switch or size slider move. As a result, undo, redo and reset can replay strokes with the wrong brush, in the wrong place, or not at all. Any size change of the view also throws away every edit.

Wanted: each stroke replays exactly as it was drawn, whatever pans, zooms, tool changes or resizes come after it.

Today a stroke lives in view coordinates. The EraserView builds mPath from raw touch points, and onDraw writes it into the mask through inverseMatrix with paintA. On touch-up, savePath wraps this.mPath, this.inverseMatrix and this.paintA in a MyBean, adds it to erasePaths, and then calls mPath.reset(). reErase later replays each bean by setting the mask canvas matrix to the stored matrix and drawing the stored path with the stored paint.

These are live objects, not snapshots. MyBean probably just keeps the references it is given, and that seems the likely reading. If so, every stored stroke points at the one mPath, which is empty straight after savePath. Every stroke also shares the single inverseMatrix that setBitmap created, and the activity's tool buttons overwrite it with matrix.invert. Every stroke also shares paintA, and eraser(), repair() and the seek1 slider all mutate it. So after a user erases, switches to repair and presses undo, the replay would paint back with the source shader where the earlier strokes had erased. A user who zooms between strokes gets every replayed stroke mapped through the latest inverse.

The second weakness is documented in the file itself. onSizeChanged calls setBitmap, which rebuilds the mask from the source and clears both lists, so any resize after editing discards the work. The comment before the clearing explains why: the stored matrices "belong to the previous fit". Strokes in view space really are tied to the fit, so clearing was the only consistent choice.

Both problems go away if strokes are recorded in bitmap pixels instead of view pixels. I convert each touch point through inverseMatrix as it arrives, so mPath is built directly in mask coordinates. When a stroke starts, down() takes a fresh inverse with matrix.invert, so the activity no longer needs to refresh it after tool taps. It then copies paintA into a new strokePaint whose width is paintA's width times inverseMatrix.mapRadius(1.0f). The in-progress stroke is drawn with that paint and an identity canvas matrix. savePath stores a new Path copy of mPath, an identity Matrix and the strokePaint object itself, which is a fresh instance per stroke and never mutated afterwards. reErase stays as it is, because the stored matrix is now the identity and MyBean keeps its three-value shape.

I could have kept view coordinates and simply copied the path, the inverse and the paint into each bean. That would fix replay, but it leaves strokes tied to the fit, so resize would still have to wipe them. Bitmap coordinates fix both problems with one representation.

For the 4 px threshold in move, I keep this.x and this.y in view pixels, so the threshold still means finger movement on screen. Only the control point and the midpoint are mapped. The mapping is affine, so the mapped midpoint is the midpoint of the mapped ends and the curve has the same shape. Take a stroke from view (100,100) to (110,100) at a fit scale of 2.0. Today the curve ends at view (105,100). With the change it ends at bitmap (52.5,50), which is the pixel under (105,100).

The width conversion must come from the inverse's scale and not from the offset. matrix only ever gets uniform scale, translation and rotation here, so mapRadius(1.0f) gives exactly 1/scale. With the default brushRadius of 25, paintA is 50 view px wide; at scale 2.0 the stroke paint becomes 25 bitmap px. After a pinch to scale 4.0 the next stroke is 12.5 bitmap px, which still covers 50 view px on screen. The seek1 comment therefore stays true in substance, and I reword it to say where the conversion happens.

Repair becomes simpler. The shader no longer needs a local matrix copied from matrix: the mask canvas draws in bitmap pixels, so a plain BitmapShader of the source gives each mask pixel the source pixel at the same position. That stays true however the view is panned later. setBitmap's stored shader drops its local matrix for the same reason.

setBitmap is split. Building the mask stays in setBitmap, which still clears both lists because a new source makes old strokes meaningless. The fit moves into a small fitToView that sets matrix to the larger ratio and inverts into the existing inverseMatrix after a reset. The reset keeps the old behaviour at zero size, where invert fails and the identity must remain. onSizeChanged now only refits when a mask already exists for the same bitmap. It rebuilds as before otherwise, including the null-face case, where setBitmap throws, is caught and leaves maskBitmap null. The init comment that says onSizeChanged calls setBitmap again has to change, since the first layout now refits the mask that init built. Pan and zoom still snap back to the fit on resize, as they do today.

inverseMatrix used to be null until setBitmap got past bitmap.getWidth(), so with no face bitmap it stayed null. down() now uses it, so the constructor creates it. down() also returns early when maskBitmap is null or the invert fails, leaving strokePaint null. move() and savePath() skip their work in that case. With no image, no bean is recorded, whereas today one is added with a null matrix. Nothing can replay such a bean anyway, since reErase returns while maskCanvas is null.

savePath also draws the finished path into the mask once more before resetting it. Today the closing lineTo never reaches the mask live: the reset happens before the next onDraw, so that last segment appears only after an undo or redo rebuilds the mask. With the extra draw, the mask after touch-up equals what a replay produces, which is the point of this work.

In the activity, the five `isToggle() && maskBitmap != null` refresh blocks in click() become dead weight, and their comments would become false. I remove them and rewrite the click() doc. The EraserView class doc, the inverseMatrix doc, the erasePaths doc, the header comment and the repair, reErase, down, move and savePath comments all need rewording to describe bitmap-pixel strokes. Public names such as matrix, inverseMatrix, maskBitmap, paintA, brushRadius and brushOffsetY stay, since the test reaches the view through the ln1 layout and may read them.

A test should pin down four things. First, erase a stroke, switch to repair, move seek1, then undo and redo: the pixels under the first stroke must be transparent again. Second, pan in zoom mode, tap erase without any extra step, and stroke: the cleared pixels must be the ones under the stroke point. Third, after a stroke, force a new layout size: erasePaths keeps its size and the mask keeps its transparent pixels. Fourth, with no face bitmap, a brush touch must not throw.

@@ -3,9 +3,10 @@
  * the combined screen and opens EditingActivity. onCreate reads the face and suit bitmaps from
  * static fields on MainActivity and builds an inner EraserView that holds an editable mask copy of
  * the face. It then wires the tool buttons and two seek bars to that view. The view and the
- * activity share erasePaths and redoPaths: each finished stroke is added to erasePaths, and undo,
- * redo and reset rebuild the mask by replaying that list over the source. Saving runs through
- * SaveImgOperation, which grabs the drawing cache of rl_capture and writes it off the UI thread.
+ * activity share erasePaths and redoPaths: each finished stroke is added to erasePaths in bitmap
+ * pixels with its own path and paint, and undo, redo and reset rebuild the mask by replaying that
+ * list over the source. Saving runs through SaveImgOperation, which grabs the drawing cache of
+ * rl_capture and writes it off the UI thread.
  */
 package com.calvidor.blue.shirt.photo.suit.activityes;
 
@@ -87,7 +88,9 @@
     /**
      * Finished strokes in drawing order: the view appends one on each touch-up, undo moves the
      * newest to redoPaths and redo moves it back. reErase rebuilds the mask from the source and
-     * this list alone.
+     * this list alone. Each entry holds its own copy of the path in bitmap pixels, an identity
+     * matrix and its own paint, so it replays the same after later pans, zooms, tool changes,
+     * slider moves or resizes.
      */
     ArrayList<MyBean> erasePaths = new ArrayList<>();
     ArrayList<MyBean> redoPaths = new ArrayList<>();
@@ -145,9 +148,8 @@
 
     /**
      * Each tool button greys every tool with setColor, highlights itself and calls the matching
-     * EraserView method. If the view is then in brush mode with a mask, it recomputes
-     * inverseMatrix from matrix. Panning and zooming change matrix without touching inverseMatrix,
-     * so without this refresh a stroke drawn after a zoom would land on the wrong bitmap pixels.
+     * EraserView method. The view recomputes its inverse matrix itself at the start of each
+     * stroke, so a pan or zoom between strokes needs nothing from the buttons.
      */
     private void click() {
         this.imgErase.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +158,6 @@
                 image_Erase.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 txt_erase.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 drawImg.eraser();
-                if (drawImg.isToggle() && drawImg.maskBitmap != null) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
             }
         });
         this.imgUndo.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +166,6 @@
                 image_undo.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 txt_undo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 drawImg.undo();
-                // Undo keeps the current mode, so the inverse is refreshed here only if the view
-                // was already in brush mode; redo below works the same way.
-                if (drawImg.isToggle() && drawImg.maskBitmap != null) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
             }
         });
         this.imgRedo.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +174,6 @@
                 image_redo.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 txt_redo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 drawImg.redo();
-                if (drawImg.isToggle() && drawImg.maskBitmap != null) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
             }
         });
         this.imgRepair.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +182,6 @@
                 image_repair.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 txt_repair.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 drawImg.repair();
-                if (drawImg.isToggle() && drawImg.maskBitmap != null) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
             }
         });
         this.imgZoom.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +190,6 @@
                 image_zoom.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 txt_zoom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_amber));
                 drawImg.zoom();
-                // zoom leaves the view in pan mode, so this check is false here and the inverse is
-                // refreshed only once a brush tool is chosen.
-                if (drawImg.isToggle() && drawImg.maskBitmap != null) {
-                    drawImg.matrix.invert(drawImg.inverseMatrix);
-                }
             }
         });
         this.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,9 +198,9 @@
                 // value above 25. For example, if that value was 40, the width stays 40 and the
                 // radius 20.
                 if (progress > 25) {
-                    // The stroke is drawn into the mask through inverseMatrix and shown through
-                    // matrix, so this width in view pixels matches the preview circle's diameter
-                    // on screen at any zoom.
+                    // Each stroke converts this width to bitmap pixels for the zoom at its start,
+                    // so this width in view pixels matches the preview circle's diameter on
+                    // screen at any zoom.
                     drawImg.paintA.setStrokeWidth(progress);
                     drawImg.brushRadius = progress / 2.0f;
                 }
@@ -242,7 +225,7 @@
 
     /**
      * Runs before the view is laid out, so the setBitmap call here sees a width and height of
-     * zero; onSizeChanged later calls setBitmap again with the real size. The view starts in zoom
+     * zero; onSizeChanged later refits the same mask to the real size. The view starts in zoom
      * mode with the zoom tool highlighted. An exception in the try block ends the setup at that
      * step without any message.
      */
@@ -346,8 +329,8 @@
     /**
      * Draws the mask through matrix, which maps bitmap pixels to view pixels, and inverseMatrix
      * maps back. When toggle is true, touches become strokes on the mask. When it is false, they
-     * pan, pinch-zoom and rotate matrix instead. Strokes are recorded in view coordinates and
-     * written into the mask through inverseMatrix.
+     * pan, pinch-zoom and rotate matrix instead. Touch points are converted through inverseMatrix
+     * as they arrive, so strokes are recorded and written into the mask in bitmap pixels.
      */
     public class EraserView extends View {
         /**
@@ -370,9 +353,20 @@
         Path mPath;
         private Bitmap sourceBitmap;
         /**
-         * Recomputed in setBitmap and by the activity's tool buttons, not on each pan or zoom.
+         * Recomputed whenever the fit changes and at the start of each stroke, so a stroke always
+         * uses the pan and zoom shown when the finger went down.
          */
         Matrix inverseMatrix;
+        /**
+         * Copy of paintA made when a stroke starts, with its width converted from view pixels to
+         * bitmap pixels for the zoom at that moment. The stroke in progress is drawn with it, and
+         * it is stored with the stroke on touch-up. Null while no stroke is in progress.
+         */
+        Paint strokePaint;
+        /**
+         * Scratch array for mapping one touch point from view to bitmap pixels.
+         */
+        private final float[] mappedPoint = new float[2];
         private Shader shader;
         private int viewWidth;
         private int viewHeight;
@@ -435,6 +429,7 @@
             context1 = context;
             matrix = new Matrix();
             savedMatrix = new Matrix();
+            inverseMatrix = new Matrix();
             touchMode = 0;
             dragStart = new PointF();
             pinchMidpoint = new PointF();
@@ -465,49 +460,67 @@
         }
 
         /**
-         * Every size change rebuilds the mask from the source at a scale fitted to the new size,
-         * which also empties both stroke lists, so edits made before a resize are lost.
+         * While a mask already exists for the same source, a size change only refits the view to
+         * the new size, so the mask and both stroke lists survive it; strokes are kept in bitmap
+         * pixels and do not depend on the fit. Pan and zoom go back to the fit. Otherwise the mask
+         * is built from the source as before.
          */
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth = w;
             viewHeight = h;
+            if (this.maskBitmap != null && this.sourceBitmap == this.bitmap) {
+                fitToView();
+                invalidate();
+                return;
+            }
             setBitmap(bitmap);
+        }
+
+        /**
+         * Builds a fresh mask as a copy of the source and fits it to the view. A null bitmap
+         * throws, the exception is caught, and maskBitmap stays as it was.
+         */
+        private void setBitmap(Bitmap bitmap) {
+            try {
+
+                sourceBitmap = bitmap;
+                this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                this.maskCanvas = new Canvas(this.maskBitmap);
+                this.maskCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                // The mask and the source share bitmap pixels, so the shader needs no local
+                // matrix.
+                this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                fitToView();
+            }catch (Exception e){
+
+            }
+
+            // The stroke lists are cleared even when the block above threw, because their paths
+            // belong to the previous source.
+            this.eraserActivity.erasePaths.clear();
+            this.eraserActivity.redoPaths.clear();
+            invalidate();
         }
 
         /**
          * Uses the larger of the width and height ratios, so the image covers the view and may
          * overflow one side. For a 1080x1200 view and a 540x800 bitmap the ratios are 2.0 and 1.5,
          * so scale is 2.0 and the image is drawn 1080x1600 from the top left. At zero view size
-         * the scale is 0 and invert fails, leaving the identity. A null bitmap throws, the
-         * exception is caught, and maskBitmap stays as it was.
-         */
-        private void setBitmap(Bitmap bitmap) {
-            try {
-
-                sourceBitmap = bitmap;
-                this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                float scaleX = (float) viewWidth / bitmap.getWidth();
-                float scale = (float) viewHeight / bitmap.getHeight();
-                if (scaleX > scale) {
-                    scale = scaleX;
-                }
-                this.matrix.setScale(scale, scale);
-                this.maskCanvas = new Canvas(this.maskBitmap);
-                this.inverseMatrix = new Matrix();
-                this.matrix.invert(this.inverseMatrix);
-                this.maskCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.shader.setLocalMatrix(new Matrix(this.matrix));
-            }catch (Exception e){
-
-            }
-
-            // The stroke lists are cleared even when the block above threw, because their matrices
-            // belong to the previous fit.
-            this.eraserActivity.erasePaths.clear();
-            this.eraserActivity.redoPaths.clear();
-            invalidate();
+         * the scale is 0 and invert fails, leaving the identity.
+         */
+        private void fitToView() {
+            if (this.sourceBitmap == null) {
+                return;
+            }
+            float scaleX = (float) viewWidth / this.sourceBitmap.getWidth();
+            float scale = (float) viewHeight / this.sourceBitmap.getHeight();
+            if (scaleX > scale) {
+                scale = scaleX;
+            }
+            this.matrix.setScale(scale, scale);
+            this.inverseMatrix.reset();
+            this.matrix.invert(this.inverseMatrix);
         }
 
         /**
@@ -530,10 +543,12 @@
                     canvas.drawBitmap(this.thumbBitmap, this.thumbMatrix, null);
                     // The dot radius uses integer division, for example 1080 / 40 = 27.
                     canvas.drawCircle(this.cursorX, this.cursorY, this.viewWidth / 40, this.paintB);
-                    // The path being drawn is written into the mask through inverseMatrix, so its
-                    // view coordinates fall on the matching bitmap pixels.
-                    this.maskCanvas.setMatrix(this.inverseMatrix);
-                    this.maskCanvas.drawPath(this.mPath, this.paintA);
+                    // The path being drawn is already in bitmap pixels, so it is written into the
+                    // mask with no matrix, using the paint captured when the stroke started.
+                    if (this.strokePaint != null) {
+                        this.maskCanvas.setMatrix(null);
+                        this.maskCanvas.drawPath(this.mPath, this.strokePaint);
+                    }
                     return;
                 }
                 return;
@@ -545,10 +560,9 @@
         }
 
         /**
-         * The shader samples sourceBitmap through a copy of matrix as it is at this call. Because
-         * the mask canvas applies inverseMatrix, each point on screen receives the source pixel
-         * that belongs at that bitmap position. The button handler then refreshes inverseMatrix to
-         * match.
+         * Strokes are written into the mask in bitmap pixels, so a shader of sourceBitmap with no
+         * local matrix gives each mask pixel the source pixel at the same position, whatever the
+         * pan or zoom when the stroke is drawn or replayed.
          */
         public void repair() {
             setToggle(true);
@@ -557,7 +571,6 @@
                 return;
             }
             this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.shader.setLocalMatrix(new Matrix(this.matrix));
             this.paintA.setShader(this.shader);
             // With a shader set, the paint's color supplies only the alpha, and white makes the
             // restored pixels fully opaque.
@@ -641,8 +654,8 @@
 
         /**
          * The identity matrix makes the source land pixel for pixel at 0,0. Each stroke is then
-         * replayed with its stored matrix and paint in list order, so later strokes cover earlier
-         * ones.
+         * replayed with its stored matrix, which is the identity because strokes are kept in
+         * bitmap pixels, and its own paint in list order, so later strokes cover earlier ones.
          */
         public void reErase() {
             // With no image loaded there is no mask to rebuild.
@@ -751,39 +764,75 @@
         }
 
         /**
-         * Resets the single shared path, so only one stroke is in progress at a time.
+         * Resets the single shared path, so only one stroke is in progress at a time. The inverse
+         * is refreshed from matrix so that any pan or zoom since the last stroke counts, and
+         * paintA is copied with its width converted to bitmap pixels; for example, a width of 50
+         * at a scale of 2.0 becomes 25. With no image, or a matrix that cannot be inverted, no
+         * stroke is started.
          */
         private void down(float x, float y) {
             this.mPath.reset();
-            this.mPath.moveTo(x, y);
+            this.strokePaint = null;
+            if (this.maskBitmap == null || !this.matrix.invert(this.inverseMatrix)) {
+                return;
+            }
+            this.strokePaint = new Paint(this.paintA);
+            this.strokePaint.setStrokeWidth(this.paintA.getStrokeWidth() * this.inverseMatrix.mapRadius(1.0f));
+            mapToBitmap(x, y);
+            this.mPath.moveTo(this.mappedPoint[0], this.mappedPoint[1]);
             this.x = x;
             this.y = y;
         }
 
         /**
-         * A point is dropped unless it moves at least 4 px on one axis. Otherwise a curve is added
-         * with the last point as control and the midpoint as its end. For example, from (100,100)
-         * to (110,100) the curve ends at (105,100).
+         * A point is dropped unless it moves at least 4 view px on one axis. Otherwise a curve is
+         * added with the last point as control and the midpoint as its end, both mapped to bitmap
+         * pixels. For example, from (100,100) to (110,100) the curve ends at the bitmap point
+         * under (105,100), which is (52.5,50) at a fit scale of 2.0.
          */
         private void move(float x, float y) {
+            if (this.strokePaint == null) {
+                return;
+            }
             float dx = Math.abs(x - this.x);
             float dy = Math.abs(y - this.y);
             if (dx >= 4.0f || dy >= 4.0f) {
-                this.mPath.quadTo(this.x, this.y, (x + this.x) / 2.0f, (y + this.y) / 2.0f);
+                mapToBitmap(this.x, this.y);
+                float controlX = this.mappedPoint[0];
+                float controlY = this.mappedPoint[1];
+                mapToBitmap((x + this.x) / 2.0f, (y + this.y) / 2.0f);
+                this.mPath.quadTo(controlX, controlY, this.mappedPoint[0], this.mappedPoint[1]);
                 this.x = x;
                 this.y = y;
             }
         }
 
         /**
+         * Maps one point from view pixels to bitmap pixels through inverseMatrix into mappedPoint.
+         */
+        private void mapToBitmap(float x, float y) {
+            this.mappedPoint[0] = x;
+            this.mappedPoint[1] = y;
+            this.inverseMatrix.mapPoints(this.mappedPoint);
+        }
+
+        /**
          * The closing lineTo reaches the last kept point, since move ends curves only at
-         * midpoints. The path, inverseMatrix and paintA go into a MyBean, and mPath is then reset
-         * for the next stroke.
+         * midpoints. A copy of the path, an identity matrix and the stroke's own paint go into a
+         * MyBean. The finished path is drawn into the mask once more, so the mask matches what a
+         * replay gives, and mPath is then reset for the next stroke.
          */
         private void savePath() {
-            this.mPath.lineTo(this.x, this.y);
-            ErasImageActivity.this.erasePaths.add(new MyBean(this.mPath, this.inverseMatrix, this.paintA));
+            if (this.strokePaint == null) {
+                return;
+            }
+            mapToBitmap(this.x, this.y);
+            this.mPath.lineTo(this.mappedPoint[0], this.mappedPoint[1]);
+            ErasImageActivity.this.erasePaths.add(new MyBean(new Path(this.mPath), new Matrix(), this.strokePaint));
+            this.maskCanvas.setMatrix(null);
+            this.maskCanvas.drawPath(this.mPath, this.strokePaint);
             this.mPath.reset();
+            this.strokePaint = null;
         }
 
         /**
